The tutorial's one-off prompts do not behave as one-off prompts, and its progress is not fully cleared between runs. With unlimited shots on, every orbit tick posts another toast, so the player gets a stream of identical messages for as long as the run lasts. Separately, the reset between runs clears the forced-step guards but leaves the current instruction step where the last run ended. The next run then resumes mid-tutorial instead of starting from the first instruction. Each prompt should appear at most once per run, and every run should start from step one.

The scene tracks tutorial progress with an int `step` that starts at 1. TutorialAdvanceTask moves it forward, and the step-6 and step-9 actions can set it directly. Two booleans, `step6Queued` and `step9Queued`, make sure each forced step is queued only once. `updateStage` clears both flags so a later run can force those steps again. The class header describes the same contract: each forced step is queued once until `updateStage` clears the flags.

`onTick` does not follow that contract in its unlimited-shots branch. When `game.unlimitedShots` is true, it calls `runOnUiThread(new FacebookToastAction(this))` on every tick, with no guard. Its own comment says so: "every tick posts another toast". A run with unlimited shots ticks for its whole length, so five ticks with orbits 1 to 5 post five FacebookToastAction instances, and each one probably shows the same toast. Step 9 in the other branch is guarded by `step9Queued`, and step 6 in `onThrow` by `step6Queued`. The toast is the only prompt with no guard, and that looks like an oversight, not a design choice.

The second weakness is in `updateStage`. It resets the two flags but never touches `step`. If the last run ended with the player at step 9, `step` is still 9 when the next run begins on the same scene. TutorialAdvanceTask would then continue from 9 instead of starting again at 1. The comment in `updateStage` talks about "the next run of the stage", which suggests the scene object is reused between runs at least sometimes, even though one caller builds a fresh TutorialScene. Once the object is reused, the left-over step is a real bug.

Both problems come from the same gap. The per-run tutorial state is not one unit that gets reset as a whole. Some of it has a guard and some does not. Some of it is cleared in `updateStage` and some is not. So I want to fix them together, not patch two symptoms in two unrelated ways.

For the toast, I add a third guard, `toastPosted`, next to the other two. In the unlimited-shots branch, the first tick sets it and posts the toast, and later ticks in the same run do nothing. Other options were to post the toast from `onThrow`, or to limit it to a particular orbit value such as orbit 1. Tying it to an orbit value would be fragile, because I cannot be sure every run delivers a tick with that exact orbit. Moving it to `onThrow` would change when the toast appears, and nothing asks for that. A flag keeps the toast on the first tick, exactly where the first of the repeated toasts appears today, and follows the pattern the file already uses for steps 6 and 9.

For the reset, I pull the state reset into one private method, `resetTutorialState`. It sets `step` back to the starting value and clears all three flags. `updateStage` calls it before releasing the two textures, so texture handling keeps its order. One method means a later guard cannot be added to one place and forgotten in the other.

I also give the starting step a name, a private constant `FIRST_STEP` with value 1. The field initialiser and the reset then use the same value, so the two cannot drift apart. The `step` field itself stays package-private with the same name and type, because TutorialAdvanceTask and the step actions read and write it. The constant is private and adds nothing that other classes must know about. The instruction overlay is created from "instruction3_1.png", which probably corresponds to step 1. Resetting to `FIRST_STEP` therefore matches the state a freshly built scene starts in.

I leave `removing`, `canShoot` and the selector region alone. `onThrow` and `onTick` set `removing` to true, and the comment in `createInstructionSprite` says whichever task takes the overlay off the HUD clears it. Resetting it here could race with a detach task that is still queued. The task is about prompts firing once and the step starting over, not about the overlay's lifecycle. The guards in `onThrow` also stay as they are: round 1 only, once, and not with unlimited shots.

Here is one example with unlimited shots. Ticks arrive with orbits 1, 2, 3, 4 and 5. Today that posts five toasts. With the change, the tick with orbit 1 sets `toastPosted` and posts one toast, and the other four post nothing. A second example uses the same scene for two runs. The first run reaches step 9, then `updateStage` runs. Today `step` is still 9 afterwards and both step flags are false. With the change, `step` is 1 and all three flags are false, so the next run starts at the first instruction and can force steps 6 and 9 and post the toast again.

Without unlimited shots, `onTick` behaves as before. An orbit of 7 or 8 queues step 9 once, and an orbit of 6 does not. The toast flag is never set on that path. If unlimited shots is switched on partway through a run, the toast still appears once, on the first tick after the switch. That seems right for a prompt that should be seen but not repeated.

The comments need updating so they match the code. The class header should say the toast is also guarded, that the guards last per run, and that `updateStage` puts the tutorial back to its first step. The `step` doc, the flag doc, the comment at the top of `onTick` and the one in `updateStage` currently state the old behaviour and get revised. The `onTick` comment in particular promises a toast on every tick.

A test should pin down three things. First, with `unlimitedShots` set, several `onTick` calls post exactly one FacebookToastAction. Second, after `updateStage`, `step` equals 1 whatever value it had before. Third, after `updateStage`, one more unlimited-shots tick posts the toast again, a round-1 throw queues step 6 again, and an orbit-7 tick queues step 9 again. A fourth case should confirm that without unlimited shots, orbit 6 queues nothing and orbit 7 queues step 9 exactly once, as today.

@@ -3,8 +3,9 @@
  * TouchZone overlay and queues its attachment, then builds a framed world with one touch-zone
  * background sprite. Each touch on the overlay moves through the instruction images via
  * TutorialAdvanceTask. A first-round throw forces step 6, and a tick with orbit at least 7 forces
- * step 9, each through a queued action. Each forced step is guarded by a flag, so it is queued
- * only once until updateStage clears the flags.
+ * step 9, each through a queued action. With unlimited shots, the first tick posts a toast
+ * instead. Each forced step and the toast is guarded by a flag, so it is queued only once per
+ * run; updateStage clears the flags and puts the tutorial back to its first step.
  */
 package com.draravel.impact.levels;
 
@@ -25,16 +26,23 @@
 	org.andengine.c.f.c touchZone;
 	private org.andengine.opengl.c.a.a.c touchZoneTexture;
 	/**
-	 * Current instruction step, starting at 1. TutorialAdvanceTask increments it, and the step-6
-	 * and step-9 actions can set it directly.
-	 */
-	int step = 1;
+	 * The step every run of the tutorial starts from.
+	 */
+	private static final int FIRST_STEP = 1;
+	/**
+	 * Current instruction step, starting at FIRST_STEP. TutorialAdvanceTask increments it, and the
+	 * step-6 and step-9 actions can set it directly. updateStage sets it back to FIRST_STEP so the
+	 * next run starts with the first instruction again.
+	 */
+	int step = FIRST_STEP;
 	private int zoneSize = 500;
 	/**
-	 * These flags stop later throws or ticks from queueing the same forced step again.
+	 * These flags stop later throws or ticks from queueing the same forced step, or posting the
+	 * unlimited-shots toast, again within one run.
 	 */
 	private boolean step6Queued = false;
 	private boolean step9Queued = false;
+	private boolean toastPosted = false;
 
 		/*<<<-----------------------------------------------------INITIALIZATION-------------------------------------------------------------------------------------->>>*/
 	
@@ -83,11 +91,16 @@
 	@Override
 	public void onTick(int orbit)  
 	{
-		// With unlimited shots, every tick posts another toast. Otherwise step 9 is queued once
-		// orbit reaches 7; for example, 7 or 8 triggers it but 6 does not.
+		// With unlimited shots, the toast is posted on the first tick only; later ticks of the same
+		// run post nothing. Otherwise step 9 is queued once orbit reaches 7; for example, 7 or 8
+		// triggers it but 6 does not.
 		if (game.unlimitedShots)
 		{
-			GameContext.getFrame().runOnUiThread(new FacebookToastAction(this));
+			if (!this.toastPosted)
+			{
+				this.toastPosted = true;
+				GameContext.getFrame().runOnUiThread(new FacebookToastAction(this));
+			}
 		}
 		else
 		{
@@ -113,9 +126,9 @@
 	@Override
 	public void updateStage()  
 	{
-		// Clearing both flags lets steps 6 and 9 trigger again in the next run of the stage.
-		this.step6Queued = false;
-		this.step9Queued = false;
+		// Resetting the tutorial state lets the next run of the stage start at the first step,
+		// trigger steps 6 and 9 again and post the toast once more.
+		this.resetTutorialState();
 		this.touchZoneTexture.g();
 		this.instructionTexture.g();
 	}
@@ -131,6 +144,19 @@
 	}
 	
 		/*<<<-----------------------------------------------------FUNCTIONAL-------------------------------------------------------------------------------------->>>*/
+	
+	/**
+	 * Puts the tutorial back to its first instruction and clears every once-per-run guard, so the
+	 * next run shows the instructions from the start, can force steps 6 and 9 again and can post
+	 * the unlimited-shots toast once more.
+	 */
+	private void resetTutorialState()
+	{
+		this.step = FIRST_STEP;
+		this.step6Queued = false;
+		this.step9Queued = false;
+		this.toastPosted = false;
+	}
 	
 	void buildStage()
 	{
